An address's text today only ever shows street, number, zip code and city. Country and state are stored and compared, but nothing can display them. Two addresses in different countries therefore read the same. A screen that wants a full postal address, or wants to lay one out over several lines, has to rebuild the formatting itself.

The short description must stay exactly as it is, because callers test it against "". Alongside it, we want a complete one-line description that includes state and country, and the same address split into display lines.

Today getDescription builds its text in two levels. One call to join combines streetName and streetNumber with a space. Another combines zipCode and city with a space. A third call combines those two results with ", ". The private join accepts exactly two strings and drops a part that is null or "", along with its separator. Country and state appear nowhere in that path. They only take part in equals. An address can therefore describe itself as "Alexanderplatz 1, 10178 Berlin" even when its country is set. No method on the class produces text that includes the country.

The cause is structural, not a single bug. The formatting logic sits inside getDescription and is hard-wired to two parts per level. Any second format would either copy those three join calls or nest more two-argument joins. Code elsewhere in the program that wants the country would have to repeat the null-and-empty rules that join already encodes. That is the awkwardness I want to remove. The class should own every textual form of an address, and all of them should follow the same rule for missing parts.

I keep getDescription's output byte for byte. The address utility decides whether a geocoded address is usable by testing whether getDescription() equals "". An address with only a country must still give "" there. Any new text that includes the country therefore has to be a separate method and not a change to the existing one. I add getFullDescription for the single-line form, "street number, zip city, state, country". I add getPostalLines for a multi-line form that returns the street line, the place line and a region line as separate strings.

To make this clean, I rewrite join to take the separator plus any number of parts. It walks the parts, skips each null or empty one, and puts the separator only between parts it actually appends. With two arguments it behaves exactly like the old method. Both present gives "first + separator + second". One present gives that one alone. Neither gives "". The old javadoc said the result is never null, so an outer join also drops an empty inner result. That remains true and I keep it in the reworded comment. The varargs form lets the full description join three lines in one call, without nesting another two-argument join.

I also pull the two inner joins out of getDescription into small private helpers, getStreetLine and getPlaceLine. The full description and the postal lines build on the same helpers, so the three outputs cannot drift apart. getDescription then becomes a single join of those two helpers with ", ". The example comment above it stays true: streetName "A", streetNumber null, zipCode "1" and city "B" still give street "A", place "1 B" and "A, 1 B". The helpers are private, so nothing outside the class gains a new name to depend on except the two public methods.

The region line needs one decision the other lines do not. For city states, geocoders commonly report the state with the same name as the city. Printing "10178 Berlin, Berlin, Germany" looks like a mistake. getRegionLine therefore drops the state when it equals the city, ignoring case, and then joins the state and country with ", ". The comparison is safe against nulls. A null state skips the check. A null city makes equalsIgnoreCase return false. The address utility sets state to "", and the join drops that anyway.

Take an example with streetName "Alexanderplatz", streetNumber "1", zipCode "10178", city "Berlin", state "Berlin" and country "Germany". The present code gives "Alexanderplatz 1, 10178 Berlin" from getDescription and offers nothing with the country. After the change, getDescription still gives "Alexanderplatz 1, 10178 Berlin". getFullDescription gives "Alexanderplatz 1, 10178 Berlin, Germany", with the duplicate state gone. getPostalLines gives "Alexanderplatz 1", "10178 Berlin" and "Germany".

A second example has only country "Germany" set and every other field null or "". getDescription gives "" today and keeps giving "", so the utility's emptiness test behaves as before. getFullDescription gives "Germany". getPostalLines holds the single line "Germany". With nothing set at all, the full description is "" and the list is empty, never null.

I considered returning a single string with line breaks for the multi-line form. A list is better. The caller decides whether to join with "\n" or put each line into its own view, and the class makes no assumptions about the UI. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like part of the address. Lines are added through a small addLine helper that skips "". This works because every line comes from join, which never returns null. The list therefore never contains empty entries. The new method needs imports for ArrayList, Collections and List from java.util.

I also considered building the full description by appending the region to getDescription() with another join. That would work. Listing the three line helpers directly reads better, and it makes plain that the full description and the postal lines have the same content. The results are identical either way, because join drops empty parts at every level.

Two comments need mending. The header comment of the class says country and state are left out of the text. That stays true for getDescription but becomes false for the class as a whole. It should name the new forms. The comment in equals says two addresses with the same description can still differ by country or state. That remains correct for the short description. It is now worth adding that the full description shows those fields, except a state that merely repeats the city. Two addresses that differ only in a state equal to the city, or missing, still have the same full description and are not equal. The comment should not claim otherwise.

Tests should pin down several things. getDescription must stay unchanged for all combinations of missing parts, including the "A, 1 B" case and the all-empty case giving "". The full description needs checks with state and country present, with only one of them, and with state equal to city in a different case, which should drop the state. The postal lines must skip empty lines and come back empty for an empty address. Trying to add to the returned list should throw UnsupportedOperationException. One more test should cover a string of only spaces. join counts it as present, just as before, because only null and "" count as missing.

No caller has to change. equals, the setters and getters, and the type string set in the constructor keep their behaviour. Only two public methods are new.

@@ -1,12 +1,17 @@
 /*
- * An address location whose description is built from street name, street number, zip code and
- * city, while country and state are left out of the text and only compared in equals. The
- * constructor fixes the type string, getDescription joins the parts in two levels through join,
- * and equals adds the six address fields to the superclass comparison.
+ * An address location whose short description is built from street name, street number, zip code
+ * and city, while its full description and postal lines add state and country as well. The
+ * constructor fixes the type string, getDescription joins the street and place lines through join,
+ * getFullDescription and getPostalLines add the region line, and equals adds the six address
+ * fields to the superclass comparison.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address extends Location {
 
@@ -31,29 +36,73 @@
         // Each level goes through join, so a missing part also drops its separator: streetName
         // "A", streetNumber null, zipCode "1" and city "B" give street "A", place "1 B" and the
         // result "A, 1 B".
-        String street = join(" ", getStreetName(), getStreetNumber());
-        String place = join(" ", getZipCode(), getCity());
-        return join(", ", street, place);
+        return join(", ", getStreetLine(), getPlaceLine());
     }
 
     /**
-     * Null and "" count alike as a missing part; since the result is "" rather than null, the
-     * outer call in getDescription also drops an empty street or place without leaving a stray ",
-     * ".
+     * Joins the parts with the separator. Null and "" count alike as a missing part and drop their
+     * separator too; since the result is "" rather than null, an outer call also drops an empty
+     * street, place or region without leaving a stray ", ".
      */
-    private static String join(String separator, String first, String second) {
-        boolean hasFirst = first != null && !first.isEmpty();
-        boolean hasSecond = second != null && !second.isEmpty();
-        if (hasFirst && hasSecond) {
-            return first + separator + second;
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        if (hasFirst) {
-            return first;
+        return joined.toString();
+    }
+
+    /**
+     * "street number, zip city, state, country", leaving out missing parts like getDescription
+     * does. Never null: an address without any of these parts gives "".
+     */
+    public String getFullDescription() {
+        return join(", ", getStreetLine(), getPlaceLine(), getRegionLine());
+    }
+
+    /**
+     * The address as separate lines for multi-line display: "street number", "zip city" and
+     * "state, country". Lines without any part are left out, so an address without any of these
+     * parts gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, getPlaceLine());
+        addLine(lines, getRegionLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
         }
-        if (hasSecond) {
-            return second;
+    }
+
+    private String getStreetLine() {
+        return join(" ", getStreetName(), getStreetNumber());
+    }
+
+    private String getPlaceLine() {
+        return join(" ", getZipCode(), getCity());
+    }
+
+    /**
+     * "state, country". The state is left out when it only repeats the city, ignoring case, as it
+     * does for city states, so the same name is not printed twice.
+     */
+    private String getRegionLine() {
+        String region = getState();
+        if (region != null && region.equalsIgnoreCase(getCity())) {
+            region = null;
         }
-        return "";
+        return join(", ", region, getCountry());
     }
 
     public String getCountry() {
@@ -116,7 +165,8 @@
         Address address = (Address) other;
 
         // Equal only for the exact same class with matching superclass fields and all six address
-        // fields, so two addresses with the same description can still differ by country or state.
+        // fields, so two addresses with the same short description can still differ by country or
+        // state; the full description shows these too, except a state that repeats the city.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(getCountry(), address.getCountry())
